A notice's money value is stored as a whole number, and the field comment already admits that a fractional amount cannot be held. If the server sends something like 12.5, the notice list probably fails to parse at all rather than just losing the cents, and nothing in the bean can show an amount such as "12.5". The bean should accept and keep fractional task money to two decimal places and offer a display form of it. Existing code that reads or sets the money as a whole number must keep working and see the same values for whole amounts.

Today the bean keeps `taskMoney` as an `int`, with a plain getter and setter. The comment above `Recommended` and `taskMoney` says so directly: these are ints here while NewTaskBean holds money as a double, so a fractional amount cannot be stored. That is a real gap. It is more than a display problem, because the notices are read from JSON through Gson with a `TypeToken<List<NoticeBean>>`.

Gson fills an `int` field by asking the reader for an int. When the value is 12.5, that lookup fails with a syntax exception, and the failure aborts the whole list, not just this one entry. So a single notice with a fractional reward probably leaves the notice screen empty. Changing the field to `double` fixes the parsing. Gson reads 5, 12.5 and even "12.5" as a string into a double without complaint.

The getter must stay compatible. `getTaskMoney()` keeps its name and its `int` return type. I round the stored value to two decimal places first and then take the integer part with `intValue()`, which drops the fraction toward zero. For whole amounts this gives exactly what it gives today. A stored 5 comes back as 5, and `setTaskMoney(7)` followed by `getTaskMoney()` still yields 7. `setTaskMoney(int)` stays as it is. An int literal in a caller still binds to it, because I give the new double setter its own name instead of overloading it.

I considered overloading `setTaskMoney` with a double parameter. I decided against it. Bean tools and readers could mistake the overloaded pair for one ambiguous property, and a separate pair named `getTaskMoneyAmount` / `setTaskMoneyAmount` states the intent more clearly. I also considered keeping the int field and adding a second field for cents. That would need a new JSON key the server does not send, so it would not fix parsing at all.

The rounding goes through `BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)` in one private helper, `toMoney`. `BigDecimal.valueOf` uses the double's shortest decimal text, so 0.1 + 0.2 becomes 0.30 rather than 0.3000000000000000444. `MONEY_SCALE` is a static constant set to 2. Gson skips static fields by default and Java serialization ignores them, so it adds nothing to either format.

Rounding happens in the helper on every read, not only in the setter. Gson writes the field directly and never calls `setTaskMoneyAmount`, so a raw 12.999 could sit in the field. Reading through the helper keeps all accessors consistent. With 12.999 stored, `getTaskMoneyAmount()` gives 13.0, `getTaskMoney()` gives 13, and the text form is "13". With a plain cast the int getter would give 12 and disagree with the rest.

Two further accessors serve the display. `getTaskMoneyText()` returns the rounded amount without trailing zeros as plain text: 5 gives "5", 12.5 gives "12.5", 3.75 gives "3.75". Zero is returned as "0" explicitly, because older `stripTrailingZeros` on a zero with scale 2 can keep "0.00". `hasFractionalTaskMoney()` checks whether the rounded amount has a non-zero remainder modulo one. A screen can then choose between a whole-number label and a decimal one without comparing doubles itself.

Non-finite values need a decision. Gson reads leniently, so a literal NaN in the feed would probably land in the field. A getter that suddenly throws would be a new failure for callers who only ever saw ints. So the helper maps NaN and infinities to a zero amount when reading. The setter, on the other hand, rejects them with an `IllegalArgumentException`, because a caller passing NaN is a programming error worth surfacing. Negative amounts pass through unchanged, as they do today with the int field. A value beyond the int range would make `intValue()` wrap. Today such a value could not have been parsed at all, so I leave that as is.

Other things must change with the code. The field comment must stop claiming that a fractional value cannot be stored; it keeps the remark about `Recommended` still being an int. The file header says accessors only store and return values and that every field is an int or a String. Both statements become false, so I reword them: instance fields are now int, double or String, and the money accessors round and format. The two `java.math` imports are new.

One caveat: if notices are ever written back out with Gson, a whole amount now appears as 5.0 instead of 5. Gson's int reader accepts 5.0 for an int, so older readers of such data probably still cope. Java serialization of a changed class is a separate concern that this feature does not address.

A test should pin these cases down. Parsing a list with `"taskMoney": 12.5` succeeds and yields `getTaskMoney()` 12, `getTaskMoneyAmount()` 12.5, text "12.5" and `hasFractionalTaskMoney()` true. Parsing `"taskMoney": 5` yields 5, 5.0, "5" and false. `setTaskMoney(7)` reads back as 7 and "7". `setTaskMoneyAmount(0.1 + 0.2)` reads back as 0.3 and "0.3". `setTaskMoneyAmount(Double.NaN)` throws. A default bean reports 0 and "0".

@@ -1,16 +1,22 @@
 /*
  * Holds one listing entry: name, image, target object, type, creation time, status, sort order,
- * model and terminal type, a done flag and a money value. Accessors only store and return values.
+ * model and terminal type, a done flag and a money value. Accessors store and return values;
+ * the money accessors also round the amount to two decimal places and format it for display.
  * The class also declares java.io.Serializable, so it can be handed to Java object serialization.
- * Every field declared here is an int or a String, and none is transient.
+ * Every instance field declared here is an int, a double or a String, and none is transient.
  */
 package com.belbera.bear.bean;
 
 import com.belbera.bear.main.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NoticeBean extends BaseModel implements Serializable{
+	/** Number of decimal places kept for the task money. */
+	private static final int MONEY_SCALE = 2;
+
 	private int RecID;
 	private String Name;
 	private String Image;
@@ -20,14 +26,15 @@
 	private int RecStatus;
 	private int SortOrder;
 	/**
-	 * Recommended and taskMoney are ints here, whereas NewTaskBean holds them as String and
-	 * double, so a fractional money value cannot be stored in this bean.
+	 * Recommended is an int here, whereas NewTaskBean holds it as a String.
+	 * taskMoney is a double like in NewTaskBean, so fractional amounts such as 12.5 are kept;
+	 * getTaskMoney() still reports whole units for callers that expect an int.
 	 */
 	private int Recommended;
 	private int ModelID;
 	private int TerminalType;
 	private int IsDone;
-	private int taskMoney;
+	private double taskMoney;
 	
 	public int getRecID() {
 		return RecID;
@@ -101,12 +108,51 @@
 	public void setIsDone(int isDone) {
 		IsDone = isDone;
 	}
+	/**
+	 * Returns the task money in whole units, dropping any fractional part of the
+	 * rounded amount, e.g. 12.75 gives 12. Use getTaskMoneyAmount() for the exact value.
+	 */
 	public int getTaskMoney() {
-		return taskMoney;
+		return toMoney(taskMoney).intValue();
 	}
 	public void setTaskMoney(int taskMoney) {
 		this.taskMoney = taskMoney;
 	}
+	/**
+	 * Returns the task money rounded to MONEY_SCALE decimal places.
+	 */
+	public double getTaskMoneyAmount() {
+		return toMoney(taskMoney).doubleValue();
+	}
+	public void setTaskMoneyAmount(double taskMoney) {
+		if (Double.isNaN(taskMoney) || Double.isInfinite(taskMoney)) {
+			throw new IllegalArgumentException("task money must be a finite number: " + taskMoney);
+		}
+		this.taskMoney = toMoney(taskMoney).doubleValue();
+	}
+	/**
+	 * Tells whether the rounded task money has a non-zero fractional part.
+	 */
+	public boolean hasFractionalTaskMoney() {
+		return toMoney(taskMoney).remainder(BigDecimal.ONE).signum() != 0;
+	}
+	/**
+	 * Returns the rounded task money for display without trailing zeros,
+	 * e.g. "5", "12.5" or "3.75".
+	 */
+	public String getTaskMoneyText() {
+		BigDecimal money = toMoney(taskMoney);
+		if (money.signum() == 0) {
+			return "0";
+		}
+		return money.stripTrailingZeros().toPlainString();
+	}
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 
 }
